The server edit form can only put the cursor in the server field. When the dialog finds something wrong with an entry, it has no way to take the user to the field that needs attention. The user has to find the empty box themselves. The form should be able to focus the address, port and password fields individually. It should also be able to tell whether any required field is still blank and move the cursor to the first one. Server, address and port are required. The password is optional. Everything the dialog reads and writes today must behave as before.

The panel is a thin layer over five skinned components. After initComponents looks them up, the dialog talks to the form only through package-private accessors. There are getters and setters for server, address, port and password, a getter and setter for the selected network, a way to install the network model, and one focus method, focusServer, which calls requestFocus on the server field. That single focus method is the whole of the form's focus control.

I know from the dialog that it trims every string it reads and calls focusServer when the form is shown. That covers the opening case well. It does nothing for the moment after the user presses OK with an empty address or port. The dialog holds only the trimmed strings, not the components, so it cannot point the user at the field in question. The most it could do is send focus back to the server field, which is often the wrong place.

I want the panel to offer two things. The first is focus methods for address, port and password, alongside the one for server. The second is a method that finds the first required field that is blank and focuses it, reporting whether it found one. I also want a read-only variant that only answers whether something is missing, so the dialog can decide (for example, whether to enable a button) without moving the cursor.

This belongs in the panel rather than the dialog. The panel is the only class holding the field references. The dialog could be handed the fields through getters, but that would spread the skin-specific component types into the dialog and undo the point of these accessors. Passing a field name as a string or constant and switching on it would also work, but it would add a vocabulary the dialog has to keep in sync. Plain methods per field match the existing style of one accessor per field.

Defining "missing" needs care. The dialog trims what it reads, so a field holding only spaces is as empty as a truly empty one from the dialog's point of view. The check therefore trims before testing the length. I use trim().length() == 0 rather than isEmpty, in keeping with the file's plain, older style. I also treat a null result from getText as blank. A text field normally never returns null, but the check costs nothing and keeps the helper from throwing on an odd skin component.

Which fields are required is the other decision. Server, address and port identify an entry. The password is optional for most connections, and the setters already treat a missing value as an empty field, so loaded entries often have no password at all. If the password counted as missing, every password-less entry would fail the check. I leave it out and say so in the comment. The network combo box is also left out. Its selection is a model matter rather than typed text, and the panel has never moved focus to it, so pulling it in would widen the feature beyond what is asked.

The order of the check is server, then address, then port, the same order as the fields in the form. When several fields are blank, focus goes to the topmost one, which is what a user filling the form from the top expects. A private helper returns the first missing field or null. Both the focusing method and the read-only method use it, so the two can never disagree about what counts as missing.

Here is an example. Suppose server holds "Main", address holds three spaces and port holds "6667". Today the dialog would read an empty address after trimming, and its only option is focusServer, which puts the cursor in the already filled server field. With the new lines, focusFirstMissing sees "Main" as filled and three spaces as blank. It calls requestFocus on the address field and returns true. hasMissingField on the same form returns true without touching focus.

A second example is server "Main", address "chat", port "6667" and an empty password. Today nothing in the panel reacts. With the new lines, findFirstMissing returns null, so focusFirstMissing returns false and leaves focus where it is, and hasMissingField returns false. The empty password is deliberately not reported.

Timing is the one edge that stays as it is. Like every other accessor, the new methods dereference fields that exist only after initComponents has run, so calling them earlier still fails. The comment on initComponents currently says no getter or setter may be used before the panel is built. I widen it to cover the focus methods too, because otherwise it would quietly exclude them. The class header says the dialog reads and writes the form only through these accessors. It needs a sentence about moving focus as well, or it would describe the class incompletely.

Nothing existing changes. The getters still return the raw text, the setters still turn null into an empty string, and focusServer still focuses the server field. The dialog's current calls compile and behave exactly as before. The new methods are package-private like the rest, so they add no outside surface. The dialog can use them when it validates, which is probably its next step. Wiring that up is a separate decision.

A test should pin down the following. A whitespace-only field counts as missing. When server and port are both blank, server wins over port. The password is never reported, even when empty. focusFirstMissing returns false and requests no focus when the three required fields are filled. hasMissingField agrees with focusFirstMissing on the same input and never moves focus. The individual focus methods should each land on their own field. That can be checked by confirming which component becomes the focus owner after the call in a realized frame.

@@ -1,7 +1,9 @@
 /*
  * Holds the five inputs of the server edit form: server, address, port, password and a network
  * combo box. initComponents looks each component up by the key that ConnectionEditSkin defines for
- * it. The dialog reads and writes the form only through these package-private accessors.
+ * it. The dialog reads and writes the form only through these package-private accessors. It can
+ * also move focus to a single field, or to the first required field that is still blank, so the
+ * user lands on the input that needs attention.
  */
 package qnext.external.services.irc.qnext.gui.qnext.connectionedit;
 
@@ -26,9 +28,9 @@
     }
 
     /**
-     * The field references exist only after this lookup runs, so no getter or setter may be used
-     * before the panel is built. Each cast assumes the skin places a component of the matching
-     * type under that key.
+     * The field references exist only after this lookup runs, so no getter, setter or focus method
+     * may be used before the panel is built. Each cast assumes the skin places a component of the
+     * matching type under that key.
      */
     @Override
     protected void initComponents() {
@@ -43,6 +45,42 @@
 
     void focusServer() {
         this.serverField.requestFocus();
+    }
+
+    void focusAddress() {
+        this.addressField.requestFocus();
+    }
+
+    void focusPort() {
+        this.portField.requestFocus();
+    }
+
+    void focusPassword() {
+        this.passwordField.requestFocus();
+    }
+
+    /**
+     * Moves focus to the first of the server, address and port fields whose text is empty or only
+     * whitespace, checked in that order. The password is optional and never counts as missing.
+     *
+     * @return true if a required field was blank and received focus, false if all are filled
+     */
+    boolean focusFirstMissing() {
+        InstanceTextField missing = this.findFirstMissing();
+        if (missing == null) {
+            return false;
+        }
+
+        missing.requestFocus();
+        return true;
+    }
+
+    /**
+     * Tells whether any of the server, address and port fields is blank, using the same rule as
+     * focusFirstMissing, without moving focus.
+     */
+    boolean hasMissingField() {
+        return this.findFirstMissing() != null;
     }
 
     String getServer() {
@@ -112,4 +150,31 @@
     void setNetworkModel(ComboBoxModel model) {
         this.networkBox.setModel(model);
     }
+
+    /**
+     * Returns the first required field that is blank, in form order, or null if none is.
+     */
+    private InstanceTextField findFirstMissing() {
+        if (isBlank(this.serverField)) {
+            return this.serverField;
+        }
+
+        if (isBlank(this.addressField)) {
+            return this.addressField;
+        }
+
+        if (isBlank(this.portField)) {
+            return this.portField;
+        }
+
+        return null;
+    }
+
+    /**
+     * The dialog trims what it reads, so whitespace alone counts as blank here as well.
+     */
+    private static boolean isBlank(InstanceTextField field) {
+        String text = field.getText();
+        return text == null || text.trim().length() == 0;
+    }
 }
